GetFocusIndustryMarkUseCaseImpl always emits every focus industry the delegate returns, so a screen that shows only a few must trim each list itself. Let whoever constructs it optionally set a positive maximum list size, rejecting zero or negative values. Without a maximum, results stay unchanged.

Today the flow's map step runs list.map over everything the delegate emits and converts each element with toUseCaseFocusIndustry. The constructor takes only focusIndustryMarkUseCase, so there is no way to ask for a shorter list. A consumer with room for a few industries has to cut the list after each emission, and elements it never shows are still converted on every refresh.

I put the limit in the constructor as maxCount, an Int? that defaults to null. The invoke signature takes varargs and overrides GetFocusIndustryMarkUseCase, so a per-call limit would mean changing that interface, and its other users would probably have to be checked. Kotlin code that constructs the class with one argument still compiles because of the default, and @JvmOverloads keeps the one-argument constructor for Java. The cut comes before the conversion, so dropped elements are never converted, and it sits inside the map step, so each refreshed list is limited again.

If the delegate emits industries A, B, C, D and E, the present code emits all five converted. With maxCount set to 3, the new code emits A, B and C in that order; with null it still emits all five. A two-element list under a limit of 3 passes through whole, because take does not fail on short lists. A limit of 0 would produce a permanently empty list, and take throws on a negative count only once a list arrives, so require rejects both at construction with an IllegalArgumentException.

With several marks, the limit applies to the combined list rather than to each mark, so a low value can leave out industries belonging to some of them. I state this in a comment, since the emitted list is handled here as one sequence. The header comment also has to mention the cut. Tests should pin down the unlimited default, a limit below and above the list size, a second emission being limited too, and the rejection of 0 and -1.

@@ -2,8 +2,8 @@
  * Serves focus-industry lists for the requested marks by delegating to the additionalinformation
  * FocusIndustryMarkUseCase. Each mark from this package is translated to the same-named mark
  * there, and all of them are passed on in one vararg call. Every list the delegate emits is then
- * converted, element by element, into this package's FocusIndustry. Nothing is cached or shared
- * between calls.
+ * cut to maxCount, if one is set, and converted, element by element, into this package's
+ * FocusIndustry. Nothing is cached or shared between calls.
  */
 package com.privovio.publicfeature.focusindustry
 
@@ -14,10 +14,19 @@
 
 /**
  * 取得市場焦點類股 usecase 實作
+ *
+ * @param maxCount 每次發送的類股數量上限，null 表示不限制
  */
-class GetFocusIndustryMarkUseCaseImpl(
-    private val focusIndustryMarkUseCase: FocusIndustryMarkUseCase
+class GetFocusIndustryMarkUseCaseImpl @JvmOverloads constructor(
+    private val focusIndustryMarkUseCase: FocusIndustryMarkUseCase,
+    private val maxCount: Int? = null
 ) : GetFocusIndustryMarkUseCase {
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, was $maxCount"
+        }
+    }
+
     override fun invoke(vararg types: FocusIndustryMark): Flow<List<com.privovio.publicfeature.focusindustry.FocusIndustry>> {
         // Marks keep the order and duplicates they were given in; calling with no marks forwards
         // an empty array, and what is emitted then depends on the delegate.
@@ -26,7 +35,10 @@
                 transformFocusIndustryMark(it)
             }.toTypedArray()
         ).map { list ->
-            list.map {
+            // The limit applies to the whole emitted list, not to each mark, and keeps the
+            // delegate's order.
+            val limitedList = if (maxCount == null) list else list.take(maxCount)
+            limitedList.map {
                 // This conversion runs again on each emission of the delegate's Flow, so every
                 // refreshed list comes out converted.
                 it.toUseCaseFocusIndustry()
